The dotless styles are all or nothing. Every page gets the CSS for every variant in the branding table (where the SDK level allows it) and for every accent, even if its text contains none of those characters. Let a page builder hand over the page's plain text and get back only the rules for characters that occur in it, with an empty result when none do. This keeps unused CSS out of short articles. The existing call without text must go on returning the full set, in the same order, and the SDK limit on variant rules must still apply.

Today buildStyles takes no argument, so it cannot know anything about the page it is styling. It walks all the values of variantMap when the SDK level is at or below the branding maximum, then walks every entry of accentMap unconditionally. The class comment says that ArticleHtmlBuilder adds this output to every page, and its call does pass nothing. An article without a single special character therefore carries the same block of CSS as one that is full of them.

The information needed to do better is already in the tables. Both are keyed by character, and the program asks hasVariant about a character of block text before it treats a block specially. A rule can only matter on a page where its key character turns up, so testing the keys against the page's text is a natural filter. The variant loop, however, iterates over values() and throws the key away, so it has to move to the entries before any such test is possible.

I want a second form of buildStyles that accepts a CharSequence, next to the one without arguments. Changing the existing method is not an option, because its caller passes nothing and expects the complete set. The new form stays package-private like the old one, since building pages is the only use I see for it. Moving the page builder over to it is a separate step, so until that happens the pages themselves come out as they do now.

Both forms should share the code that writes the rules, otherwise the CSS text would exist twice and could drift apart. I split the body into one helper for variant rules and one for accent rules, each taking the set of characters that count as used. The full form passes each table's own key set, so the membership test always succeeds. That avoids a null or a boolean flag meaning "everything", and the helpers need only one path.

Order and content of the full output hold. Iterating the entry set of a HashMap visits the same mappings in the same sequence as iterating its values, and the accent loop already runs over entries. The lower form is still appended before the upper one, each followed by a newline. The SDK comparison moves into the variant helper unchanged, so the filtered form obeys it too: above the branding maximum, even a character that is in the text gets no variant rule, while accent rules are written regardless of SDK level.

Take an accent table that holds U+0300 and U+0301, and a page whose text is an "i" followed by U+0301, with no variant key in it. The present code writes both .dotlessI_300 and .dotlessI_301, plus every variant rule if the SDK level permits. With the text supplied, the used set is "i" and U+0301, so the only rule written is the one starting .dotlessI_301:before. For a page reading "abc", assuming none of those letters is a key in either table, the present code still writes everything and the new form returns an empty string.

For each variant key that is found I write both the lower and the upper forms. Narrowing further would mean knowing which letter the character is paired with, and the bare set of characters does not record that. Guessing wrong would leave a class with no rule behind it, which shows up as a badly drawn character, whereas one spare rule costs a few bytes. That is the safer side to err on.

The text has to be in the same form in which the builder examines it. If U+0301 reaches the method as an HTML entity, the scan sees an ampersand and digits and not the accent. Likewise, a precomposed letter is a different character from a base letter plus a combining accent, so text that is decomposed later must be passed after that step. I put this in the method comment, because a missed character would silently lose its styling and nothing would fail.

I collect the characters in a HashSet rather than a TreeSet. The variant keys come from a raw map supplied by branding, and a hash lookup merely answers no for an odd key, while a sorted set could throw on one it cannot compare. The scan is a single pass over the text, after which each table entry costs one lookup. Collection loses its only use once the loop no longer casts values(), so its import goes and HashSet takes its place.

Tests should pin down that the form without text still yields every rule in its current order. For the filtered form they should cover a text with one accent, a text with one variant key on either side of the SDK limit, a repeated character producing its rule only once, and an empty text giving an empty string. It is also worth checking that the filtered rules keep the relative order they have in the full output, since the tables and not the text drive the loops.

@@ -3,7 +3,8 @@
  * overlays. The variant table comes from branding, and each entry holds lower and upper forms as
  * pairs of a name and CSS text. The accent table maps each key character to the character that a
  * :before rule draws over it. ArticleHtmlBuilder adds buildStyles output to every page and uses
- * hasVariant to merge single-character blocks.
+ * hasVariant to merge single-character blocks. When the text of a page is known, buildStyles can
+ * be limited to the rules for characters that occur in it.
  */
 package com.evrivo.translation;
 
@@ -11,8 +12,8 @@
 
 import com.evrivo.branding.BrandingConfig;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,20 +48,59 @@
     }
 
     /**
-     * Variant rules are written only up to the SDK level set by branding. Accent rules are always
-     * written, one per accent, with the class named from the accent's hex code.
+     * Writes the rules for all variants and all accents, whatever the page contains.
      */
     static String buildStyles() {
         StringBuilder sb = new StringBuilder();
+        appendVariantRules(sb, variantMap.keySet());
+        appendAccentRules(sb, accentMap.keySet());
+        return sb.toString();
+    }
+
+    /**
+     * Writes only the rules whose key character occurs in the text; the result is empty when there
+     * are none. The text must be plain text in the form that is checked with hasVariant and
+     * hasAccent: characters written as HTML entities are not found.
+     */
+    static String buildStyles(CharSequence text) {
+        Set<Character> usedCharacters = new HashSet<Character>();
+        for (int i = 0; i < text.length(); i++) {
+            usedCharacters.add(text.charAt(i));
+        }
+        StringBuilder sb = new StringBuilder();
+        appendVariantRules(sb, usedCharacters);
+        appendAccentRules(sb, usedCharacters);
+        return sb.toString();
+    }
+
+    /**
+     * Variant rules are written only up to the SDK level set by branding. Each used variant gets
+     * both its lower and its upper forms.
+     */
+    private static void appendVariantRules(StringBuilder sb, Set usedCharacters) {
         if (Build.VERSION.SDK_INT <= BrandingConfig.getInstance().getDotlessStylesMaxSdk()) {
-            for (VariantPair variantPair : (Collection<VariantPair>) variantMap.values()) {
+            for (Map.Entry entry : (Set<Map.Entry>) variantMap.entrySet()) {
+                if (!usedCharacters.contains(entry.getKey())) {
+                    continue;
+                }
+                VariantPair variantPair = (VariantPair) entry.getValue();
                 sb.append((String) variantPair.lowerForms.second);
                 sb.append('\n');
                 sb.append((String) variantPair.upperForms.second);
                 sb.append('\n');
             }
         }
+    }
+
+    /**
+     * Accent rules do not depend on the SDK level. There is one per used accent, with the class
+     * named from the accent's hex code.
+     */
+    private static void appendAccentRules(StringBuilder sb, Set usedCharacters) {
         for (Map.Entry entry : (Set<Map.Entry>) accentMap.entrySet()) {
+            if (!usedCharacters.contains(entry.getKey())) {
+                continue;
+            }
             sb.append(".dotlessI_");
             // The class suffix is the lowercase hex code, matching cssClassName.
             sb.append(Integer.toHexString(((Character) entry.getKey()).charValue()));
@@ -68,7 +108,6 @@
             sb.append(entry.getValue());
             sb.append("';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}\n");
         }
-        return sb.toString();
     }
 
     /**
